When copying a sticker into a pack goes wrong, the pack selection screen does not handle it properly. Some failures are treated as success, so the user is taken to a pack that never received the sticker. Others show the error message but leave a half-written sticker or an empty new pack behind, and trying again with the same pack name is then refused because the pack already exists. Any failed copy should be reported as a failure and leave behind nothing it created, while stickers and packs that were there beforehand stay put.

The copy runs in doInBackground of CopyPackTask, which has two catch clauses around WhatsAppFileListing.copyFolder. The IOException clause logs both paths and the error and returns false. The Throwable clause only prints the stack trace, after which control falls out of the try statement and reaches return true. So every failure that is not an IOException, such as a runtime exception or an error from running out of memory, reaches onPostExecute as a success.

That wrong answer matters because of what success does. The task opens WAStickersActivity for the parent folder of the destination and finishes the selection screen. After a failed copy the user therefore lands on a pack that lacks the sticker, or holds only part of it, sees no message, and has lost the screen where another attempt could be made.

The second half of the problem is in the new-pack callback. It refuses a name whose folder already exists, and otherwise calls mkdir and starts the copy. When the copy fails with an IOException, the user does get the failure toast and the screen stays open, but the folder made a moment earlier is still on disk. The natural next step, entering the same name again, runs into the exists check and gets "Pack Already Exists.." for a pack that never came into being.

Take a source ending in a.png and the new name Cats. Under the present lines, an IllegalArgumentException thrown from copyFolder is printed, true is returned, and WAStickersActivity opens on the Cats folder with no usable a.png in it. Under the new lines the same exception leads to false, whatever exists of a.png is deleted, the empty Cats folder is deleted, and the user sees "Something went wrong..." with the screen still open.

Now let the same copy fail with an IOException halfway through the file. Today the toast is right, but Cats remains with a truncated a.png, and a second attempt with Cats is turned away. With the change both are gone by the time the toast appears, so the second attempt passes the exists check and starts from a clean folder.

For the return value, I prefer to make success the narrow case: return true stands directly after copyFolder, inside the try, and everything after the catch clauses is the failure path. Adding return false to the Throwable clause would also correct the answer, but the cleanup would then have to be called from two clauses. With one shared exit, neither kind of exception can skip it. What gets logged for an IOException and printed for anything else stays as it is.

The cleanup must not delete too much. When the chosen pack already holds a file with the source's name, the destination exists before the copy begins, and it belongs to the user. The sharpest case is a source that already lies in the chosen pack: source and destination are then the same path, and removing the destination after a failure would destroy the only copy. So I check whether the destination exists before copyFolder is called, and delete it only when it did not.

This does leave one limit. If the copy fails while overwriting a file that was already there, that file is kept, but its earlier content is not restored. Restoring it would mean copying to a temporary name and renaming afterwards, which alters how every successful copy reaches the pack. That is a larger decision than making failures honest, and the promise here is only that a failed copy takes back what it created itself.

The pack folder needs separate knowledge, because the task cannot tell from the destination path whether its parent was made for this copy or was chosen from the grid. An empty folder proves nothing either, since a pack the user picked may be empty. The callback does know: it is past the exists check, so the folder is new. I let it pass that fact as a third constructor argument. The two-argument constructor remains and means an existing pack, so code that builds the task that way still compiles and never loses a pack folder.

I considered doing the folder removal in onPostExecute, or in the callback itself. The callback returns as soon as execute is called, so it never learns the outcome. onPostExecute does, but it runs on the main thread, and file deletion belongs with the copy in the background. Doing it there also means the progress dialog is still up until the disk is tidy, so the user cannot retry in the middle of it.

For the destination I delete recursively. The method is called copyFolder, so a source that is a directory is probably allowed, and a failure could then leave a partly filled tree. A plain file goes through the same helper, because listFiles returns null for it and only the final delete applies. For the pack folder I deliberately use a single delete, which refuses a folder that is not empty. If something unexpected has ended up in there, it survives and a log line says so.

The result of mkdir is still not checked, and I leave that alone. If it returns false, the copy runs as it does now and probably fails for want of a parent folder, which is then reported like any other failure. If copyFolder happens to create missing parents, such a copy keeps working. In the failing case the cleanup finds nothing to delete, and the exists checks keep it from logging a complaint about files that were never there.

Only the mode with a source path is affected, since that is where CopyPackTask is used. StickerSelectionFragment opens this screen with a bare intent that carries no path, so that route should behave as before. A successful copy returns true just as it does now, and the toast text for failure is unchanged. The comments that describe the task, the failure branch and the screen as a whole need to mention the cleanup, or they tell only half the story.

Tests should pin the outcomes on disk as well as the returned value. A new pack whose copy throws an IOException, and another whose copy throws a runtime exception, should both yield false and leave no folder, and the same name should then be accepted. A failed copy into an existing pack should keep the folder and its other files and remove only the new one. A destination present beforehand should still exist after a failure, including when it is the source itself. Making copyFolder fail on demand probably takes a missing or unreadable source, and how it reacts to each still has to be checked.

@@ -5,6 +5,8 @@
  * selects the mode. Without it, the first entry opens WAStickersActivity and other entries add a
  * sticker through SaveStickerTask. With it, the source is copied by CopyPackTask into a new folder
  * named in a dialog or into the chosen pack, and success opens WAStickersActivity on that pack.
+ * A copy that fails for any reason is reported with a toast, and the files and the new pack folder
+ * it created are removed again.
  */
 package com.dalnevan.keyboard.in.keyboard.activity;
 
@@ -120,7 +122,10 @@
                                     // folder: a source ending in a.png into pack Cats gives
                                     // <packs>/Cats/a.png.
                                     String pathDir = packFolder.getPath() + File.separator + new File(sourcePath).getName();
-                                    new CopyPackTask(sourcePath, pathDir).execute();
+                                    // The folder did not exist before, so a failed copy may remove
+                                    // it; otherwise the same name would be refused on the next
+                                    // try.
+                                    new CopyPackTask(sourcePath, pathDir, true).execute();
                                 }
                             }
                         });
@@ -314,16 +319,34 @@
     /**
      * Copies sourcePath to destinationPath on a background thread behind a non-cancelable progress
      * dialog. On success it opens WAStickersActivity for the destination's parent folder and
-     * finishes this screen.
+     * finishes this screen. On any failure it removes what the copy created, shows a toast and
+     * leaves this screen open. A destination that existed before the copy is never removed.
      */
     public class CopyPackTask extends AsyncTask<Void, Void, Boolean> {
         public String sourcePath;
         public String destinationPath;
         public ProgressDialog progressDialog;
 
+        /**
+         * True when the pack folder was made for this copy, so a failure removes the folder too.
+         */
+        public final boolean newPack;
+
+        /**
+         * Copies into a pack that already exists; its folder is kept even if the copy fails.
+         */
         public CopyPackTask(String sourcePath, String destinationPath) {
+            this(sourcePath, destinationPath, false);
+        }
+
+        /**
+         * newPack tells whether the parent folder of destinationPath was created only for this
+         * copy.
+         */
+        public CopyPackTask(String sourcePath, String destinationPath, boolean newPack) {
             this.sourcePath = sourcePath;
             this.destinationPath = destinationPath;
+            this.newPack = newPack;
         }
 
          @Override
@@ -337,21 +360,54 @@
 
        @Override
        protected Boolean doInBackground(Void... voidArr) {
+                    // Read before the copy starts, so a sticker that was already in the pack is
+                    // never taken for a leftover of this copy.
+                    boolean destinationExisted = new File(destinationPath).exists();
                     try {
-                        // Both paths are passed unchanged; an IOException logs them with the error
-                        // and reports failure.
+                        // Both paths are passed unchanged; only a copy that returns normally
+                        // counts as a success.
                         WhatsAppFileListing.copyFolder(sourcePath,destinationPath);
+                        return true;
                     } catch (IOException e) {
                         Log.i(TAG,"doInBackground: Source path: " + sourcePath);
                         Log.i(TAG,"doInBackground: Destination path: " + destinationPath);
                         Log.e(TAG,"doInBackground: Error: " + e);
-
-                        return false;
                     } catch (Throwable th) {
                         th.printStackTrace();
                     }
-                    return true;
+                    // Every kind of failure ends here.
+                    removeLeftovers(destinationExisted);
+                    return false;
                 }
+
+        // Takes back what a failed copy created, and nothing that was there before it
+        private void removeLeftovers(boolean destinationExisted) {
+            File destination = new File(destinationPath);
+            if (!destinationExisted) {
+                deleteTree(destination);
+            }
+            if (newPack) {
+                // delete() refuses a folder that is not empty, so unexpected content survives.
+                File packFolder = destination.getParentFile();
+                if (packFolder.exists() && !packFolder.delete()) {
+                    Log.i(TAG, "removeLeftovers: could not remove " + packFolder.getPath());
+                }
+            }
+        }
+
+        // Deletes a file, or a folder with everything in it
+        private void deleteTree(File file) {
+            // listFiles gives null for anything that is not a folder.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+            if (file.exists() && !file.delete()) {
+                Log.i(TAG, "deleteTree: could not remove " + file.getPath());
+            }
+        }
 
        @Override
        public void onPostExecute(Boolean success) {
@@ -367,7 +423,9 @@
                 finish();
             }
             else {
-                // On failure this screen stays open, so another pack can be chosen.
+                // On failure this screen stays open. The leftovers are already removed by
+                // doInBackground, so the same new pack name can be entered again or another pack
+                // can be chosen.
                 Toast.makeText(PackSelectionActivity.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
             }
         }
